The image disk cache may grow to 500 MiB on every device, however small its storage. On phones with little storage that is a large share of the volume. Scale the limit to the size of the storage, keeping 500 MiB as the maximum and 50 MiB as a reasonable minimum.

Today createDiskCache passes DISK_CACHE_SIZE straight to DiskLruCacheWrapper.create, so the limit is always 524,288,000 bytes. Nothing looks at the volume that holds the folder. That limit is harmless on a large device, but on a volume of 4,000,000,000 bytes it allows images to take about 13 percent of all storage.

I want the limit to be 5 percent of the volume, held between 50 MiB and the existing 500 MiB. I base it on totalSpace and not on usableSpace, because usableSpace shrinks as the cache itself fills up. A limit derived from it would drift from one launch to the next and could evict images for no good reason, whereas the total size is stable. Lowering DISK_CACHE_SIZE would be simpler, but it would also penalise large devices, and the constant is public, so I keep its name and value and let it serve as the upper bound. The calculation belongs beside createDiskCache, which already receives the folder.

With a volume of 4,000,000,000 bytes, the present limit is 524,288,000 bytes and the new one is 200,000,000. With 64,000,000,000 bytes, 5 percent is 3,200,000,000, so the upper bound applies and the limit stays at 524,288,000. The two results only differ on volumes below roughly 10.5 billion bytes. File.totalSpace returns 0 when the size cannot be read, and in that case the limit becomes 52,428,800 bytes, which is a cautious choice for an unknown volume. Dividing by 100 before multiplying loses only a few bytes and stays in Long arithmetic.

On a small device that already holds more than the new limit, the cache will probably evict its oldest entries, and those images are then loaded again when needed. The header comment states a flat 500 MiB cap, so it has to describe the new rule. A test should pin down a size between the bounds, one above the upper bound, and a size of 0.

@@ -1,6 +1,7 @@
 /*
  * Configures the app's Glide instance. It turns off manifest module parsing and keeps the disk
- * cache in a "glide" folder under the app cache directory, capped at 500 MiB. It raises the memory
+ * cache in a "glide" folder under the app cache directory, capped at 5% of the storage volume but
+ * never below 50 MiB or above 500 MiB. It raises the memory
  * cache and bitmap pool to 1.2 times Glide's computed defaults. It also gives every request
  * default placeholder and error drawables. The disk cache is built lazily through a factory lambda
  * rather than in applyOptions itself.
@@ -68,11 +69,26 @@
         //磁盘的缓存上限：500M
         const val DISK_CACHE_SIZE = 500 * 1024 * 1024
 
+        //磁盘的缓存下限：50M
+        private const val MIN_DISK_CACHE_SIZE = 50 * 1024 * 1024
+
+        //磁盘缓存占所在分区总容量的百分比
+        private const val DISK_CACHE_PERCENT = 5
+
+        /**
+         * 根据所在分区的总容量计算磁盘缓存的大小
+         */
+        private fun calculateDiskCacheSize(diskCacheFile: File): Long {
+            // totalSpace is 0 when the volume size cannot be read; the lower limit applies then.
+            val volumeShare = diskCacheFile.totalSpace / 100 * DISK_CACHE_PERCENT
+            return volumeShare.coerceIn(MIN_DISK_CACHE_SIZE.toLong(), DISK_CACHE_SIZE.toLong())
+        }
+
         /**
          * 创建磁盘缓存
          */
         private fun createDiskCache(diskCacheFile: File): DiskCache {
-            return DiskLruCacheWrapper.create(diskCacheFile, DISK_CACHE_SIZE.toLong())
+            return DiskLruCacheWrapper.create(diskCacheFile, calculateDiskCacheSize(diskCacheFile))
         }
     }
 }
